The permission guide starts the frame animation on a page as soon as that page is instantiated, not when it is shown. The pager builds its neighbouring page ahead of time, so the second page's animation is already cycling while the user is still on the first. When they swipe over they land somewhere in the middle of the sequence. Neither animation is ever stopped: not on swiping away, not when a page is torn down, and not when the screen goes to the background.

Only the page on screen should animate. It should start from its first frame each time it comes into view and stop when it leaves or the activity is paused.

Right now `instantiateItem` does three things for every page in one pass. It looks up `premiss_image_init`, sets one of the `R.anim` backgrounds depending on `permiss_version`, and immediately casts the background to `AnimationDrawable` and calls `start()`. The comment above that block says this plainly: the animation is reapplied and restarted on every instantiation, including reuse of a cached view. Nothing anywhere calls `stop()`. `destroyItem` only removes the view from the container, and the activity has no pause or resume handling of its own.

The trouble comes from how a pager decides when to instantiate. It does not wait for a page to become visible. With the default offscreen limit it probably builds the current page and its neighbour together on the first layout. With only two entries in `mImages`, that means both pages exist and both `start()` calls have run before the user has done anything.

Consider opening the screen on page 0. Under the present lines, page 0 runs `power_protect` or `power_protect_emui`, and page 1 runs `premiss` or `premiss_emui` at the same moment, off screen. By the time the user swipes to page 1, its sequence has been playing for however long they spent reading page 0. They see it mid-cycle. If that animation list is one-shot, they may only ever see its last frame. Swiping back to page 0 shows the same thing: it never stopped, so it keeps going from wherever it is.

There is a second cost. Because nothing is stopped when the activity goes to the background, both drawables keep scheduling frames after `onPause`. They also keep running while the user moves on to the next screen, until this activity is finished and the views are let go.

What I want is for the animation to follow the selection. The page on screen animates and starts from its first frame each time it becomes the selected page. Every other page is stopped. While the activity is not in the foreground, nothing runs.

I will split starting and stopping out of `instantiateItem` into small helpers that work by position. `getPageAnimation` reads the drawable back from the cached view in `mLayouts`. It returns null when the position is out of range or the slot has not been inflated yet, so callers can hit a page that does not exist yet without special cases. It keeps the same `(AnimationDrawable)` cast the current code uses, so a wrong resource still fails the way it does today rather than being silently skipped. `startPageAnimation` stops a running drawable before calling `start()`; stopping first probably makes it begin again at frame zero on the platform versions this targets. `stopPageAnimation` stops only if the drawable is running, and `stopAllPageAnimations` loops over `mLayouts`.

Then the callers change. `instantiateItem` still sets the background on every call, because the version-dependent choice and the reuse of cached views both rely on that. It no longer starts unconditionally. It starts the drawable only when `position` equals `premissViewPager.getCurrentItem()`.

That check is safe because the adapter is only ever asked for items after `setAdapter` in `initView`, so the pager field is set by then. On the first layout the current item is 0. Page 0 starts there and page 1 is left stopped.

`onPageSelected` gains a loop over the pages. It starts the selected index and stops the rest, and the existing dot switching stays exactly as it is below that loop. `destroyItem` stops the page it removes before taking it out of the container. That matters because the view is cached and will come back later. `onResume` restarts the current page, and `onPause` stops everything.

One subtlety is the cached view in `instantiateItem`. When a slot is reused, `setBackgroundResource` replaces a drawable that may still be running. I will record whether the slot was already filled before the inflation branch. For a reused view, I stop the old drawable before its background is replaced.

I do not do that for a freshly inflated view. Its background at that point is whatever the layout declares, which need not be an `AnimationDrawable`, and casting it would crash on a path that has never crashed before. The flag keeps the stop to the case where the background is known to be one that this code installed.

I considered other places for the start call. Leaving the start in `instantiateItem` and only adding stops would not fix the core problem: page 1 would still start early and only be stopped on pause.

Using `onPageScrolled` to detect visibility would fire many times during a drag and start animations for pages that are only half in view. `onPageSelected` is the point where the pager commits to a page, and the dot image already switches there, so the animation switching at the same moment keeps the two consistent.

`onWindowFocusChanged` is another common place to start frame animations. But it says nothing about which page is showing, so the selection would still have to be checked, and `onResume`/`onPause` pair more naturally with the stop.

Now the edge cases. `onResume` runs before the first layout, so at that point `mLayouts` is still all null. `startPageAnimation` quietly does nothing, and the first `instantiateItem` for position 0 starts the animation instead. That is why the null check in the helper is needed rather than a nice-to-have.

If the pager restores a saved position after recreation, its current item should already reflect that when it populates. The page that is actually shown is then the one that starts. I still have to check that against the restore order, but the start-on-select path covers it anyway if a selection event is dispatched.

`onPageSelected` is not called for the initial item, which is why the instantiate-time check exists at all. Pressing next on page 1 calls `finish()`. `onPause` then stops both drawables on the way out, which is now the only cleanup this screen needs.

Nothing a caller sees changes. The launching `Intent` still just opens the activity, the note texts and version parsing are untouched, and the `onClick` routing to `MainActivity` or `LoginActivity` is the same. The header comment and the comment above the animation block both currently say the animation is started on every instantiation, which will no longer be true, so both need to be reworded to match.

A test on a device or instrumentation runner should pin down a few things. After launch, page 0's drawable reports `isRunning()` true and page 1's reports false. After selecting page 1, the reverse holds. After calling `onPause`, neither is running. After resuming on page 1, only page 1 runs. Selecting page 0 again should show it on its first frame, not somewhere mid-cycle.

@@ -2,8 +2,9 @@
  * Shows a two-page swipeable guide with frame animations and notes, then moves on to the next
  * screen. initView attaches the adapter and a listener that swaps the dot image between the first
  * and second page. Each page view is inflated once into mLayouts and then reused. Its note text
- * depends on the Android major version, while its animation is set and started every time the page
- * is instantiated. The next button on the second page opens MainActivity in overseas mode or
+ * depends on the Android major version. Its animation is set every time the page is instantiated,
+ * but only the selected page animates, from its first frame, and only while the screen is in the
+ * foreground. The next button on the second page opens MainActivity in overseas mode or
  * LoginActivity otherwise, then finishes this screen.
  */
 package com.huawei.aw600.activity;
@@ -50,6 +51,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the page on screen from its first frame when coming back to the foreground.
+        startPageAnimation(premissViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is visible while paused, so no page animation should keep cycling.
+        stopAllPageAnimations();
+    }
+
     private void initView() {
         premissDot = (ImageView)findViewById(R.id.premiss_dot_init);
 
@@ -58,6 +73,15 @@
         premissViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+               // Only the selected page animates; it restarts from its first frame and every
+               // other page is stopped.
+               for (int p = 0; p < mLayouts.length; p++) {
+                   if (p == i) {
+                       startPageAnimation(p);
+                   } else {
+                       stopPageAnimation(p);
+                   }
+               }
                // There are only two pages, so any page other than 0 shows the second dot image.
                if(i == 0){
                    Drawable drawable = getResources().getDrawable(R.drawable.premiss_dot1);
@@ -94,6 +118,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The cached view is reused later, so its animation must not keep running off screen.
+            stopPageAnimation(position);
             container.removeView((View) object);
         }
 
@@ -111,6 +137,7 @@
                 // a digit leaves 0, which selects the older texts and animations.
                 if (end > 0) permiss_version = Integer.parseInt(permiss_system_version.substring(0,end));
             }
+            boolean reused = mLayouts[position] != null;
             if (mLayouts[position] == null){
                 mLayouts[position] = LayoutInflater.from(PremissInitActivity.this)
                                     .inflate(mImages[position], null);
@@ -126,28 +153,33 @@
                     }
                 }
             }
-            // The animation is reapplied and restarted on every instantiation, including reuse of
-            // a cached view. The casts need each R.anim background to be an AnimationDrawable.
+            // The background is reapplied on every instantiation, including reuse of a cached
+            // view, but only the selected page animates. The casts need each R.anim background to
+            // be an AnimationDrawable.
             ImageView premissImg = (ImageView)mLayouts[position].findViewById(R.id.premiss_image_init);
+            if (reused) {
+                // Stop the drawable being replaced so it does not keep scheduling frames.
+                stopPageAnimation(position);
+            }
             if (position == 0){
                 if(permiss_version>=7){
                     premissImg.setBackgroundResource(R.anim.power_protect_emui);
                 }else {
                     premissImg.setBackgroundResource(R.anim.power_protect);
                 }
-                AnimationDrawable frameAnimation = (AnimationDrawable) premissImg.getBackground();
-                frameAnimation.start();
             }else {
                 if(permiss_version>=7){
                     premissImg.setBackgroundResource(R.anim.premiss_emui);
                 }else {
                     premissImg.setBackgroundResource(R.anim.premiss);
                 }
-                AnimationDrawable frameAnimation = (AnimationDrawable) premissImg.getBackground();
-                frameAnimation.start();
                 // Only the second page wires its premiss_next view to onClick.
                 View premissNext = mLayouts[position].findViewById(R.id.premiss_next);
                 premissNext.setOnClickListener(PremissInitActivity.this);
+            }
+            // A page instantiated off screen waits for onPageSelected before it animates.
+            if (position == premissViewPager.getCurrentItem()) {
+                startPageAnimation(position);
             }
             View v = mLayouts[position];
             container.addView(v);
@@ -176,4 +208,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the frame animation of a page, or null while that page has not been inflated yet.
+     * The cast needs each R.anim background to be an AnimationDrawable.
+     */
+    private AnimationDrawable getPageAnimation(int position) {
+        if (position < 0 || position >= mLayouts.length || mLayouts[position] == null) {
+            return null;
+        }
+        ImageView premissImg = (ImageView)mLayouts[position].findViewById(R.id.premiss_image_init);
+        Drawable background = premissImg.getBackground();
+        if (background == null) {
+            return null;
+        }
+        return (AnimationDrawable) background;
+    }
+
+    private void startPageAnimation(int position) {
+        AnimationDrawable frameAnimation = getPageAnimation(position);
+        if (frameAnimation == null) {
+            return;
+        }
+        // Stopping first makes start() begin again at the first frame.
+        if (frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+        frameAnimation.start();
+    }
+
+    private void stopPageAnimation(int position) {
+        AnimationDrawable frameAnimation = getPageAnimation(position);
+        if (frameAnimation != null && frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+    }
+
+    private void stopAllPageAnimations() {
+        for (int p = 0; p < mLayouts.length; p++) {
+            stopPageAnimation(p);
+        }
+    }
 }
